Tests that wait for the module to log something, for example after a menu click or an EPG load that finishes on a background thread, have to combine the generic wait with a log count. When such a wait runs out, the only failure text is "timed out", which says neither which message was expected nor what the module logged instead. Tests also have no way to see the whole sequence of messages under the player's tag, only a count of one exact string. The helper should let a test wait for a message a given number of times. On timeout, the failure should name that message and list what was actually logged. It should also let a test read the logged messages in order.

The helper's reading side is small today. `logged(message)` streams `ShadowLog.getLogsForTag(PlayerActivity.TAG)` and counts entries whose `msg` equals the message exactly. `await(condition)` polls the condition for up to 10000 ms, idling the main looper and sleeping 10 ms between rounds. When the deadline passes it calls `fail("timed out")`. Those two pieces are all a test has for observing the module's log output.

Much of what the module does happens off the main thread. EPG requests, benchmarks and hotfix downloads all run in the background, and tests already wait on counts, lists and cached files. A test that wants to know the module reported something writes `Player.await(() -> Player.logged("x") == 1)`. If that never becomes true, the test dies with the bare text "timed out". Nothing in that says what was awaited or what the log held at that moment. Since the log is the main outcome these tests check, that is the gap worth closing.

I want three things. First, a way to read every message under the player's tag, in the order the module logged it. Second, a wait that targets a log message and a count directly. Third, when that wait fails, a message that names the expected string and count and shows the messages that are there.

For the first, I add `logs()`, which maps the tag's log items to their `msg` and collects them into a `List<String>`. ShadowLog probably keeps items in insertion order, so the list should come out oldest first. Then `logged` can count over `logs()` instead of repeating the ShadowLog query. I keep the comparison as `m.equals(message)` rather than switching to a `message::equals` reference. That preserves the current behaviour exactly: a null message still just counts 0 instead of throwing when the method reference is built. The "exact matches only" comment stays true.

For the failure text, the obvious idea is to give the public `await` a message parameter, but that would touch every existing caller. The other obvious idea is an overload with a timeout, and that does not address the problem at all. Instead, the public `await(BooleanSupplier)` keeps its signature and its exact "timed out" text, and delegates to a private `await(BooleanSupplier, Supplier<String>)` that holds the current loop. The failure text is a `Supplier` rather than a `String` so it is built only at the moment of giving up. That way it shows the log as it stands after the last round, not as it stood when the wait began, which matters here because the whole point is to show what arrived during the wait. The loop itself, with its deadline, looper idling and 10 ms sleep, moves unchanged.

The new public helper is `awaitLogged(message, times)`. It waits until `logged(message) >= times`. I choose at least rather than exactly. A module that logs a message three times has certainly logged it twice, and with background threads an exact match could be overrun between two polls and then never hold again, which would turn a success into a timeout. Tests that need an exact count can still assert with `logged` after the wait, as they do now. Its failure text is `timed out waiting for <times> x "<message>"; logged <logs()>`, using the list's own bracketed rendering.

An example makes the difference concrete. Suppose the module logs "replay" once and a test waits for two. With today's lines, `await(() -> logged("replay") == 2)` fails after ten seconds with "timed out". With the new helper, `awaitLogged("replay", 2)` fails after the same ten seconds with `timed out waiting for 2 x "replay"; logged [replay]`. Now take a misspelt expectation where "play" and "message 1004" were logged and the test waits once for "plays". The failure reads `timed out waiting for 1 x "plays"; logged [play, message 1004]`, which points straight at the typo.

Some edge cases are worth checking. With `times` of 0 the condition holds immediately, so the wait returns at once without idling the looper, which matches how `await` behaves for any condition that is already true. If nothing is logged under the tag, `logs()` returns an empty list and the failure ends with `logged []`. `logs()` reads ShadowLog each time it is called, so a test that keeps a returned list holds a snapshot and sees no later messages. Background threads may log while the failure text is being built. ShadowLog's storage is probably safe for that, since the existing `logged` already streams it while threads run, but that still has to be checked if a flaky failure ever points there.

Beyond the helpers, the header comment lists which helpers let tests read the outcome, so it has to name `logs` and `awaitLogged` too. The new code also needs imports for `List`, `Supplier` and `Collectors`. Existing callers compile and behave as before. `logged` returns the same counts, `await` keeps its signature, limit and text, and nothing else in the file moves.

A test of the helper itself should pin down a few things. `logs()` returns messages in order. `awaitLogged` returns once the count is reached, including when it is exceeded. On timeout, the assertion error's message contains both the awaited string and the logged list. A plain `await` that times out should still report exactly "timed out".

@@ -1,8 +1,8 @@
 /*
  * Plays the host player's part toward the module in Robolectric tests: open builds a
  * PlayerActivity, menu collects the groups the module adds, click and display hand the module the
- * click and row objects the host would pass, and logged and await let tests read the outcome. Each
- * helper fetches the module through OkDiyp.getDiyp() itself.
+ * click and row objects the host would pass, and logged, logs, await and awaitLogged let tests read
+ * the outcome. Each helper fetches the module through OkDiyp.getDiyp() itself.
  */
 package com.player.diyp2020;
 
@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Test helper: does what the host player does with the module. */
 public class Player {
@@ -69,17 +72,27 @@
         return item;
     }
 
+    /** Messages logged under the player's tag so far, oldest first. */
+    public static List<String> logs() {
+        return ShadowLog.getLogsForTag(PlayerActivity.TAG).stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
     public static long logged(String message) {
         // Counts exact matches only, so a message logged twice gives 2.
-        return ShadowLog.getLogsForTag(PlayerActivity.TAG).stream().filter(l -> l.msg.equals(message)).count();
+        return logs().stream().filter(m -> m.equals(message)).count();
     }
 
     /** Waits for work of background threads, running the main looper meanwhile. */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                // Built only now, so the failure shows the state at the moment of giving up.
+                fail(failure.get());
             }
             // Runs tasks posted to the main looper on each round, so results that background
             // threads post there can change the condition.
@@ -91,4 +104,13 @@
             }
         }
     }
+
+    /**
+     * Waits until message has been logged at least times times, running the main looper as await
+     * does; on timeout the failure names the message and lists everything logged under the tag.
+     */
+    public static void awaitLogged(String message, long times) {
+        await(() -> logged(message) >= times,
+                () -> "timed out waiting for " + times + " x \"" + message + "\"; logged " + logs());
+    }
 }
